When the rating prompt appears on a back press, it cannot be cancelled and offers only the two rating answers. A user who just wants to leave must answer, and one who answers neither way gets the prompt again on the next online back press. Please add a "Later" choice to the prompt. It should close the app without recording a rating answer and hold off the prompt for the next few online back presses. After that the prompt returns as today. Users who never pick it must see no change.

Today, `onBackPressed` does one of three things. Offline, it finishes. Online with `isFirstt` false, which is its default, it shows the rating dialog. Online with `isFirstt` true, it compares `APP_LAUNCH_TIMES` against 40. It either shows the dialog or increments the count and finishes. `showRateDialog` builds the dialog with `setCancelable(false)` on both the builder and the dialog. It has only a negative button (`RateNoListener`) and a positive button (`RateYesListener`). Back presses and outside touches cannot dismiss it. So the user's only way out is to give one of the two answers. Nothing lets them say "not now".

I want a third, neutral button labelled "Later". It closes the activity and stores a small countdown under a new preference key, `RATE_LATER_REMAINING`, set from a new constant `RATE_LATER_SKIPS` of 5. `onBackPressed` reads that counter in the online branch, right after it loads `settings` and `launchTimes`. If the counter is above zero, it stores the counter minus one, finishes and returns. This happens before the `isFirstt` and launch-count checks. When the counter reaches zero, the existing logic runs unchanged.

I considered reusing the existing keys instead. For example, Later could reset `APP_LAUNCH_TIMES` or flip `isFirstt`. But `isFirstt` is probably written by the rate listeners to mean an answer was given. Touching it from Later would mix the two meanings. Resetting the launch count would also do nothing when `isFirstt` is false, because that path shows the dialog regardless of the count. A separate counter works the same way on both paths. It also leaves the existing keys exactly as the rate listeners and other code expect them.

The Later listener is an anonymous `DialogInterface.OnClickListener` inside the activity. Its job is tiny, and being inside the activity gives it direct access to `getSharedPreferences`, `PREFS_NAME` and `finish()`. The label is a plain literal. This change is scoped to this class, and the share text here already uses inline English. The neutral button also has to be tinted like the other two. It is fetched with `getButton(DialogInterface.BUTTON_NEUTRAL)` after `show()`, with the same null check. I update the comments above the builder and above `onBackPressed`, since they describe only two buttons and three outcomes.

Here is an example with `isFirstt` true and `APP_LAUNCH_TIMES` at 41. Today, every online back press shows the dialog, and the user must pick yes or no. With the change, tapping Later stores `RATE_LATER_REMAINING` = 5 and closes. The next five online back presses see 5, 4, 3, 2 and 1. Each stores one less and closes without a dialog. The sixth sees 0 and falls through to the launch-count check, which shows the dialog again.

Here is a second example with `isFirstt` true and `APP_LAUNCH_TIMES` at 10, where Later has never been used. The counter reads its default 0, so the block is skipped. The press stores 11 and finishes, exactly as now.

There are a few edge cases. Offline back presses never touch the counter, because the check sits inside the `hasNetworkConnection()` branch. The countdown therefore only spends online presses, matching when the dialog could appear. While the countdown runs, `APP_LAUNCH_TIMES` is not incremented. That only matters on the `isFirstt` true path with a count of 40 or less. That is acceptable, because the dialog was not due then anyway. The Later button calls `dialog.dismiss()` before `finish()` so the window does not leak as the activity goes away.

The existing test that calls `activity.onBackPressed()` should behave as before when `RATE_LATER_REMAINING` is absent, because the default is 0. A new test should seed the counter at 2 and press back online. It should check that the activity finishes, no dialog shows and the stored value becomes 1. With the counter at 0 and `isFirstt` false, it should check that the dialog still appears. Another test should click the neutral button and check that 5 is stored and the activity finishes.

@@ -32,6 +32,11 @@
 	 * receiver read it through this field.
 	 */
 	public static String PREFS_NAME = "com.dordador.passcodelock.door";
+	/**
+	 * Number of online back presses that close the app without the rating dialog after the user
+	 * picks "Later" in it.
+	 */
+	static final int RATE_LATER_SKIPS = 5;
 	String promoTitle, storeLink1, storeLink2, storeLink3, storeLink4, imageUrl1, imageUrl2, imageUrl3, imageUrl4;
 
 	ImageView appImage1,  appImage2, appImage3, appImage4;
@@ -52,14 +57,25 @@
 	public void showRateDialog() {
 
 		// Builds a rating dialog whose buttons hand this activity to RateNoListener and
-		// RateYesListener; setCancelable(false) on both builder and dialog keeps back presses and
-		// outside touches from dismissing it.
+		// RateYesListener, plus a "Later" button that closes the app and postpones the dialog for
+		// RATE_LATER_SKIPS online back presses; setCancelable(false) on both builder and dialog
+		// keeps back presses and outside touches from dismissing it.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(""+getString(R.string.app_name));
 		alertDialog.setMessage(""+getString(R.string.rate_text)).setCancelable(false)
 
 		.setNegativeButton(""+getString(R.string.rate_no),new RateNoListener(StartActivity.this))
-		.setPositiveButton(""+getString(R.string.rate_ok),new RateYesListener(StartActivity.this));
+		.setPositiveButton(""+getString(R.string.rate_ok),new RateYesListener(StartActivity.this))
+		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putInt("RATE_LATER_REMAINING", RATE_LATER_SKIPS);
+				editor.commit();
+				dialog.dismiss();
+				finish();
+			}
+		});
 		AlertDialog alert = alertDialog.create();
 
 		alert.setCancelable(false);
@@ -73,6 +89,7 @@
 		// Buttons are fetched after show() because the dialog creates them then; the null checks
 		// skip a missing button instead of failing.
 		Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+		Button ubutton = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
 		if (pbutton != null) {
 
 			pbutton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -85,6 +102,12 @@
 
 		}
 
+		if (ubutton != null) {
+
+			ubutton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+
+		}
+
 
 
 
@@ -93,11 +116,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Offline, back simply finishes. Online, if isFirstt is false (its default) the rating
-		// dialog appears; if true, the stored launch count decides.
+		// Offline, back simply finishes. Online, a pending "Later" countdown is spent first and
+		// closes the app; otherwise, if isFirstt is false (its default) the rating dialog appears;
+		// if true, the stored launch count decides.
 		if (hasNetworkConnection()) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		int launchTimes = settings.getInt("APP_LAUNCH_TIMES", 1);
+		int laterSkips = settings.getInt("RATE_LATER_REMAINING", 0);
+		if (laterSkips > 0) {
+			// The user asked to be reminded later: count down and close without the dialog.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("RATE_LATER_REMAINING", laterSkips - 1);
+			editor.commit();
+			finish();
+			return;
+		}
 		if (settings.getBoolean("isFirstt", false)) {
 			// Example: with APP_LAUNCH_TIMES at 40, a back press stores 41 and closes; the next
 			// back press sees 41 > 40 and shows the dialog without closing.
